Other modules can build a "csr.recognized" event with this class, but nothing here reads one back. Today a consumer has to call deCodeKeyResult once per field, which re-parses the whole text every time. Each consumer also has to cast every result itself. The language tag cannot be turned back into the DSAPI_Config constant it came from. I want one call that parses a recognition event into typed fields. It should agree with the encoder on key names, on the empty-array defaults and on the language tags. A single missing or mistyped field must not lose the others.

The recognition event is the richest message this class produces. encodeCsrResultExtra writes eventName "csr.recognized", and it also writes userId, userId_conf, voiceEngineType, DOA, DySentenceLen and CsrTimeSpent. On top of those it writes a LanguageType tag, userUtterances with a normalized status, userUtterances2/3/4 and data, each defaulting to an empty array. It adds asr_sentenceId, voiceFileName and, only when a flag is set, a StateIntentions object. The class has no matching decoder. Most other round trips it handles have one, such as Encode_irp_Google_Csr_Result with Decode_irp_Google_Csr_Result, or Encode_irp_Speech_DOA_Result with Decode_irp_Speech_DOA_Result.

What a consumer can use today is deCodeKeyResult(text, key). Elsewhere in the program it is used exactly this way, one key at a time, with the caller testing the returned Object. For this event that means more than a dozen full parses of the same text. It also means casting each returned Object, and writing the rule "StateIntentions may be missing, so both flags are false" again at every reading site.

The language field is the real gap. The encoder maps five DSAPI_Config constants through an if-chain to "ZH", "EN", "zh_CN", "ja-JP" and "ZH_HK", with a final else that writes "ZH". That table lives only inside the try block of encodeCsrResultExtra. A reader that wants the constant back has to copy the table, and any copy drifts as soon as someone adds a language to the encoder. So the table should become one place that both directions use. I will lift the forward mapping into a static csrLanguageTag(int) with the same order of tests and the same final "ZH". A static csrLanguageType(String) beside it does the reverse. The encoder then writes csrLanguageTag(languageType) under "LanguageType", so its output stays identical for every input.

The reverse map has one loss that cannot be avoided. "ZH" stands for Mandarin and also for every value the encoder does not know. The decoder maps "ZH", a missing tag and any unrecognized tag to LANGUAGE_TYPE_Mandarin. I will say so in its comment and keep the raw tag as well, so a caller who cares can still see exactly what was sent. I assume the DSAPI_Config constants are ints. The encoder compares them with an int parameter and nothing suggests otherwise, but that still has to be checked when compiling.

For the decoder's return type, the file's habit is Object[] with positional slots. That works for two or three values, but this event has nineteen fields. Slot numbers would be unreadable, and the casts would still be on the caller. A small public static nested class with public fields named after the JSON keys fits the file better. The names userId_conf, asr_sentenceId, DOA, DySentenceLen and CsrTimeSpent keep the same spelling, so readers can match them to the encoder by eye. The class gets two conveniences that follow directly from the encoder's rules. firstUtterance() returns the first entry of userUtterances or "" when it is empty. isSuccess() tests status against "success", the value the encoder's status rules produce for a usable utterance.

The decoder also needs a different reading strategy from its siblings. Decode_irp_Speech_SpkId_Result and the others loop over keys and call getString/getInt inside one try. A value of the wrong type throws out of the loop, so every key not yet visited keeps a null slot. I do not want that here. decodeCsrRecognized will parse once, then read each field with the opt methods and a fallback: optString(key, null), optInt(key, 0), optJSONArray through a small optArray helper that substitutes a new empty JSONArray, and optJSONObject for StateIntentions followed by optBoolean(flag, false). The only JSONException left comes from the constructor. For that case I keep the file's style of printing the stack trace, and the method returns null because nothing was built.

The defaults are chosen to match what the encoder would have written. Absent arrays decode as empty arrays, exactly what the encoder writes when a source is missing. Absent StateIntentions decodes as both flags false, because the encoder omits the object precisely when both are false. A null userId, asr_sentenceId or voiceFileName passed to the encoder goes through JSONObject.put with a null value, which leaves the key out. Decoding it as null restores the original argument. Numbers decode as 0 when absent or non-numeric, since the encoder always writes them.

The decoder has to reject messages that are not recognition events. It reads eventName first. If that does not equal the event name, it returns null rather than a half-meaningful object, so code that receives mixed events can branch on null. I will give the name its own public constant, CSR_RECOGNIZED_EVENT, and use it in the encoder's eventName put as well. The writer and reader then cannot disagree on it. A null input returns null straight away, like the two-argument deCodeKeyResult, because parsing null would fail with a NullPointerException, not a JSONException.

Take an example. Consider encodeCsrResultExtra with plain-text userUttrance "turn on", status "success", an English languageType, null userUttrance2/3, an empty userUttrance4 and both flags false. Today the resulting text has "userUtterances":["turn on"], "status":"success", "LanguageType":"EN", four empty arrays and no StateIntentions. Getting those out requires separate deCodeKeyResult calls returning a JSONArray, a String and the string "EN", and "EN" cannot be turned back into a constant without copying the if-chain. After the change, the encoder writes the same text. decodeCsrRecognized on it gives firstUtterance() "turn on", isSuccess() true, languageTag "EN" and languageType LANGUAGE_TYPE_English. The four array fields are empty, and both flags are false.

A second example is a damaged message: {"eventName":"csr.recognized","DOA":"left","status":"failed","userUtterances":"x"}. A key-walking decoder in the style of Decode_irp_Speech_SpkId_Result would stop at the first getInt on "left" and lose whatever followed. The new decoder returns an object with DOA 0 and status "failed". userUtterances is empty because the value is not an array, and languageType is Mandarin because the tag is missing. {"eventName":"user.state"} returns null, and so does "not json".

I will leave encodeCsrResult, the status rules and the array extraction untouched. They decide what is written, and the decoder only has to read what is there. The three other encoders the event passes through, encodePerceptionEventCmd among them, wrap it differently, so they are not in scope. I will update the header comment, which currently claims every decoder walks its keys and returns partial results; that would become false for the new method. I will also point the encodeCsrResultExtra javadoc at its reader. The old inline comment about the five language constants moves, reworded, onto csrLanguageTag.

A test should round-trip encodeCsrResultExtra output for each of the five language constants and check that languageType comes back equal. It should check that an unknown languageType comes back as Mandarin with tag "ZH". It should check that foreground_slu_mode alone survives while disable_show_command_list stays false, and that an absent userUttrance2 yields empty userUtterances2 and data. Other cases are a foreign eventName, unparseable text and null, each returning null. One more should check that a mistyped DOA still leaves status and the arrays filled. Finally, a byte-for-byte comparison of encoder output for a fixed set of arguments would pin that lifting the language table out changed nothing on the wire.

@@ -1,12 +1,14 @@
 /*
  * Builds and parses the JSON strings this program passes around as events, speech recognition
  * results, speaker and DOA results, beamforming and TTS settings, and player acknowledgements.
- * Every encoder fills a new JSONObject and returns its text. Every decoder parses the text, walks
- * its keys for a match and, on a JSONException, prints the stack trace and returns whatever it
- * held so far: null, an empty string or a partly filled array. The recognition path runs
- * encodeCsrResult, then deCodeSpeechServerCsrResult, then encodeCsrResultExtra, which uses
- * deCodeKeyResult to pull arrays out of up to four raw result strings. No field changes after
- * construction, so the methods can be called in any order.
+ * Every encoder fills a new JSONObject and returns its text. Every decoder except
+ * decodeCsrRecognized parses the text, walks its keys for a match and, on a JSONException, prints
+ * the stack trace and returns whatever it held so far: null, an empty string or a partly filled
+ * array. The recognition path runs encodeCsrResult, then deCodeSpeechServerCsrResult, then
+ * encodeCsrResultExtra, which uses deCodeKeyResult to pull arrays out of up to four raw result
+ * strings. decodeCsrRecognized turns that event back into a CsrRecognizedResult, reading each
+ * field on its own. No field of PackageCodec changes after construction, so the methods can be
+ * called in any order.
  */
 package com.teltario.ctc.tool;
 
@@ -29,6 +31,11 @@
      */
     String LogTag = "Percept PackageCodec";
     private static final boolean DBG = false;
+
+    /**
+     * Event name written by encodeCsrResultExtra and required by decodeCsrRecognized.
+     */
+    public static final String CSR_RECOGNIZED_EVENT = "csr.recognized";
 
     public PackageCodec() {
 
@@ -422,9 +429,47 @@
     }
 
     /**
+     * Maps a DSAPI_Config language constant to the tag written under "LanguageType". Five
+     * constants have their own tag, and any other value is sent as "ZH", the same tag as Mandarin.
+     */
+    public static String csrLanguageTag(int languageType) {
+        if (languageType == DSAPI_Config.LANGUAGE_TYPE_Mandarin)
+            return "ZH";
+        else if (languageType == DSAPI_Config.LANGUAGE_TYPE_English)
+            return "EN";
+        else if (languageType == DSAPI_Config.LANGUAGE_TYPE_zh_CN)
+            return "zh_CN";
+        else if (languageType == DSAPI_Config.LANGUAGE_TYPE_Japanese)
+            return "ja-JP";
+        else if (languageType == DSAPI_Config.LANGUAGE_TYPE_Cantonese)
+            return "ZH_HK";
+        else
+            return "ZH";
+    }
+
+    /**
+     * Reverse of csrLanguageTag. "ZH", a null tag and any unknown tag all map to
+     * LANGUAGE_TYPE_Mandarin, because the encoder writes "ZH" both for Mandarin and for every
+     * value it does not know.
+     */
+    public static int csrLanguageType(String tag) {
+        if ("EN".equals(tag))
+            return DSAPI_Config.LANGUAGE_TYPE_English;
+        else if ("zh_CN".equals(tag))
+            return DSAPI_Config.LANGUAGE_TYPE_zh_CN;
+        else if ("ja-JP".equals(tag))
+            return DSAPI_Config.LANGUAGE_TYPE_Japanese;
+        else if ("ZH_HK".equals(tag))
+            return DSAPI_Config.LANGUAGE_TYPE_Cantonese;
+        else
+            return DSAPI_Config.LANGUAGE_TYPE_Mandarin;
+    }
+
+    /**
      * Assembles the "csr.recognized" event. It extracts arrays from the four utterance inputs,
      * normalizes status from the first utterance and fills every array field with an empty array
-     * when its source is absent. It returns "" if building the object throws.
+     * when its source is absent. It returns "" if building the object throws. decodeCsrRecognized
+     * reads the result back.
      */
     public String encodeCsrResultExtra(String userId, String userId_conf, int voiceEngineType, String status,
                                        String userUttrance, String userUttrance2, String userUttrance3, String userUttrance4, String asr_sentenceId, String data, String voiceFileName, int languageType,
@@ -497,7 +542,7 @@
         JSONObject jObjectData = new JSONObject();
         try {
 
-            jObjectData.put("eventName", "csr.recognized");
+            jObjectData.put("eventName", CSR_RECOGNIZED_EVENT);
             jObjectData.put("userId", userId);
 
             jObjectData.put("userId_conf", userId_conf);
@@ -510,20 +555,9 @@
             jObjectData.put("CsrTimeSpent", CsrTimeSpent);
 
             Log.d("Kakaya", "languageType = " + languageType);
-            // Five DSAPI_Config language constants map to tags. Any other value, like Mandarin,
-            // gets "ZH".
-            if (languageType == DSAPI_Config.LANGUAGE_TYPE_Mandarin)
-                jObjectData.put("LanguageType", "ZH");
-            else if (languageType == DSAPI_Config.LANGUAGE_TYPE_English)
-                jObjectData.put("LanguageType", "EN");
-            else if (languageType == DSAPI_Config.LANGUAGE_TYPE_zh_CN)
-                jObjectData.put("LanguageType", "zh_CN");
-            else if (languageType == DSAPI_Config.LANGUAGE_TYPE_Japanese)
-                jObjectData.put("LanguageType", "ja-JP");
-            else if (languageType == DSAPI_Config.LANGUAGE_TYPE_Cantonese)
-                jObjectData.put("LanguageType", "ZH_HK");
-            else
-                jObjectData.put("LanguageType", "ZH");
+            // csrLanguageTag holds the tag table, and decodeCsrRecognized maps the tag back with
+            // csrLanguageType.
+            jObjectData.put("LanguageType", csrLanguageTag(languageType));
 
             // Status rules, checked in order. If the first utterance contains "ERROR", a
             // non-timeout status becomes "failed" with the utterances kept, and a timeout keeps
@@ -611,6 +645,69 @@
     }
 
     /**
+     * Reads a "csr.recognized" event built by encodeCsrResultExtra back into a
+     * CsrRecognizedResult. It returns null when data is null, does not parse, or carries a
+     * different eventName. Every field is read on its own, so a missing or wrongly typed field
+     * takes its default while the others are still filled: arrays become empty arrays, strings
+     * become null, numbers become 0 and the two state flags become false.
+     */
+    public CsrRecognizedResult decodeCsrRecognized(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        CsrRecognizedResult result = null;
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (!CSR_RECOGNIZED_EVENT.equals(obj.optString("eventName", null))) {
+                return null;
+            }
+
+            result = new CsrRecognizedResult();
+            result.userId = obj.optString("userId", null);
+            result.userId_conf = obj.optString("userId_conf", null);
+            result.voiceEngineType = obj.optInt("voiceEngineType", 0);
+            result.DOA = obj.optInt("DOA", 0);
+            result.DySentenceLen = obj.optInt("DySentenceLen", 0);
+            result.CsrTimeSpent = obj.optInt("CsrTimeSpent", 0);
+
+            result.languageTag = obj.optString("LanguageType", null);
+            result.languageType = csrLanguageType(result.languageTag);
+
+            result.status = obj.optString("status", null);
+            result.userUtterances = optArray(obj, "userUtterances");
+            result.userUtterances2 = optArray(obj, "userUtterances2");
+            result.userUtterances3 = optArray(obj, "userUtterances3");
+            result.userUtterances4 = optArray(obj, "userUtterances4");
+            result.data = optArray(obj, "data");
+
+            // The encoder leaves these keys out when it was given null, so null comes back.
+            result.asr_sentenceId = obj.optString("asr_sentenceId", null);
+            result.voiceFileName = obj.optString("voiceFileName", null);
+
+            // The encoder omits "StateIntentions" when both flags are false, so a missing object
+            // keeps both flags false.
+            JSONObject stateIntentions = obj.optJSONObject("StateIntentions");
+            if (stateIntentions != null) {
+                result.foreground_slu_mode = stateIntentions.optBoolean("foreground_slu_mode", false);
+                result.disable_show_command_list = stateIntentions.optBoolean("disable_show_command_list", false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the array under key, or a new empty array when the key is missing or holds anything
+     * else, matching the empty arrays the encoder writes for absent sources.
+     */
+    private static JSONArray optArray(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
      * Returns the text of the first object in the array under keyword. It returns "" when the
      * array is empty or missing, its first element is not an object, or Parameter does not parse.
      */
@@ -983,4 +1080,46 @@
         return time;
     }
 
+    /**
+     * One "csr.recognized" event as read by decodeCsrRecognized. Field names follow the keys the
+     * encoder writes. After decoding, the array fields are never null, and an absent array is
+     * empty.
+     */
+    public static class CsrRecognizedResult {
+        public String userId = null;
+        public String userId_conf = null;
+        public int voiceEngineType = 0;
+        public int DOA = 0;
+        public int DySentenceLen = 0;
+        public int CsrTimeSpent = 0;
+        // languageTag is the raw "LanguageType" text, and languageType is its DSAPI_Config value.
+        public String languageTag = null;
+        public int languageType = 0;
+        public String status = null;
+        public JSONArray userUtterances = new JSONArray();
+        public JSONArray userUtterances2 = new JSONArray();
+        public JSONArray userUtterances3 = new JSONArray();
+        public JSONArray userUtterances4 = new JSONArray();
+        public JSONArray data = new JSONArray();
+        public String asr_sentenceId = null;
+        public String voiceFileName = null;
+        public boolean foreground_slu_mode = false;
+        public boolean disable_show_command_list = false;
+
+        /**
+         * Returns the first entry of userUtterances as text, or "" when the list is empty.
+         */
+        public String firstUtterance() {
+            return userUtterances.optString(0, "");
+        }
+
+        /**
+         * True when status is exactly "success", the status the encoder gives a usable
+         * utterance.
+         */
+        public boolean isSuccess() {
+            return "success".equals(status);
+        }
+    }
+
 }
